Clearing or replacing the registered analytics callback while playback code on another thread is reporting can crash the reporting thread, and a newly set callback may go unnoticed there. Reports should reach a registered callback or be dropped quietly, because analytics must never break playback.

Both trackCallbackType and trackEvent read the callback field twice: once for the null check and again to make the call. setSensorCallback writes that same field with no coordination, and null is a legitimate value that switches reporting off. If the field becomes null between the two reads, the check has already passed and the call goes through a null reference. The field is also a plain one, so a thread that reports has no guarantee of ever seeing a callback set by another thread.

Take trackEvent("app_trigger", json) on one thread while another runs setSensorCallback(null) right after the check. Today the second read can yield null and the reporter gets a NullPointerException. With a single read into a local, the event goes to the callback that was registered when the report began. If the field is already null when trackCallbackType(0, params, null, null, null, null) starts, the report is dropped, both now and afterwards.

I make the field volatile and have each method work on its own snapshot. Volatile alone fixes visibility but leaves the gap between the two reads; a local alone closes the gap but may hold a stale value. Synchronizing the setter and both track methods would also work, but it would hold a lock while running callback code, so a slow tracker could stall whoever wants to swap it. The field stays public with the same type, and the method signatures stay as they are, so the presenters that report request outcomes need no change.

One consequence deserves a comment: a report already under way may still arrive at the previous callback just after it is replaced or cleared. That can happen today too, so whoever clears a callback should tolerate one late report. A test should pin down that a null callback drops both kinds of report, that a replacement receives later ones with unchanged arguments, and that toggling the callback on one thread while another reports in a loop never throws.

@@ -28,8 +28,10 @@
 
     /**
      * Replaced by each setSensorCallback call; setting null makes both track methods do nothing.
+     * It may be replaced on one thread while another is reporting, so it is volatile and each track
+     * method reads it only once. A report already under way may still reach the previous callback.
      */
-    public SensorCallback callback;
+    public volatile SensorCallback callback;
 
     public void setSensorCallback(SensorCallback callback) {
         this.callback = callback;
@@ -40,14 +42,19 @@
      * They are passed on unchanged, together with a CALLBACK_TYPE value.
      */
     public void trackCallbackType(int callbackType, JSONObject jsonObject, Integer requestErrorCode, String requestErrorMsg, Integer requestServerCode, String requestServerMsg) {
-        if (callback != null) {
-            callback.track(callbackType, jsonObject, requestErrorCode, requestErrorMsg, requestServerCode, requestServerMsg);
+        SensorCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.track(callbackType, jsonObject, requestErrorCode, requestErrorMsg, requestServerCode, requestServerMsg);
         }
     }
 
+    /**
+     * Forwards a named event with its properties to the callback registered when the call starts.
+     */
     public void trackEvent(String eventName, JSONObject propertyVaule) {
-        if (callback != null) {
-            callback.track(eventName, propertyVaule);
+        SensorCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.track(eventName, propertyVaule);
         }
     }
 
